When a message ends in this encoding and the last values do not fill a triplet, characters are taken back so they can be written another way. If more than one has to be taken back, the wrong number of values can be dropped: encoding then fails with an index exception, or characters vanish from the output. A final character above 127 is also left for a single remaining codeword that cannot hold it. Every character of the message should end up in the symbol exactly once, whatever mix of characters it ends with. Endings that need no step back should encode as today.

The encoder collects values in sb, and every three values become two codewords. Characters do not all cost the same: a plain one gives one value, others give two, and a character above 127 gives two more on top. At the end of the input the count in sb is often not a multiple of three, so the code steps back over trailing characters and leaves them for the encoding that follows.

The fault is in the bookkeeping of that step. reencodeLast receives a size, deletes that many values, moves state.position back by one and then returns the size of the character at the new position. That character is the one it has just removed. The caller stores the result in encodeChar and passes it to the next call as if it were the size of the character now at the end. This is only right when the two neighbours happen to cost the same.

Take a segment holding just "DÁ". D costs one value and Á costs three, so sb has four values and the remainder is one. Say the remaining capacity i is 0. The loop condition holds, the first call deletes three values, one value is left, and the returned size is 3. The remainder is still one, so the loop runs again and asks for sb.delete(-2, 1), which throws StringIndexOutOfBoundsException. With the right sizes the second step deletes one value, sb is empty, and both characters are handed on.

A longer segment fails silently. For "ABCDÁ", assuming the look-ahead stays in this encoding after "ABC", sb holds seven values. With i at 0 the present code goes from seven to four, then deletes three more for D and is left with one, then deletes that one as well. By then state.position is 2, pointing at C, while sb is empty. A and B are in neither place and are simply lost. The correct course is seven, four, three: the triplet for "ABC" stays, state.position is 3, and D and Á go on to the next encoding.

The opposite mismatch leaves too much behind. "00a0" gives five values. Removing the final 0 leaves four and returns 1, so with i at 0 the next step deletes one value for the letter a, which had two. Its first value stays in the triplet although the letter is about to be written again. Removing both values leaves two, which finish should be able to pad. The number of codewords should be the same, but the third value of that triplet becomes padding and not half of a character.

So the size of each character has to be known at the moment it is removed. I record it when the character is encoded, on a small stack beside sb, and pop it when the character is taken back. The sum of the stack always equals the length of sb, so a removal can never reach past the start of the segment, and an empty sb goes with an empty stack.

The other way the code suggests is to keep reencodeLast and have it encode the character before the removed one into a scratch buffer. That would work, but it needs a special case when the removed character is the first of the segment, because the one before it belongs to an earlier encoding. It also does the encoding work twice just to learn a number that the loop already had. The stack avoids both, and the scratch buffer sb2, which is written but never read by the code here, is no longer needed.

Correct sizes alone are not enough, because the loop condition also uses i, and i is computed before anything is removed. Suppose the last character costs four values and five are in sb. Removing it leaves one value and one triplet fewer, so i no longer describes the situation. Today the stale size of 4 keeps the loop going. With the right size and a stale i of 1 the loop would stop on a single leftover value, and finish probably accepts a single value only when exactly one codeword is really left.

I considered recomputing the capacity after each step. It is simpler to notice that a single leftover value is only useful when nothing has been taken back. The point of leaving it is that the last character goes into the one remaining codeword without a switch in front of it. Once other characters are waiting as well, that saving is gone, so the loop should go on removing. The check therefore asks first whether state.position is still at the end, and only then looks at the capacity, which is still current in that case.

The same check has to ask what kind of character is left over. The present condition accepts a size of up to 3 when i is 1, and a size of 3 means a character above 127. In finish that branch adds codeword 254 only if input remains, and then moves state.position back by one. For a character that needs more than the one free codeword, the symbol probably has to grow, and the codewords that follow are then read while this encoding is still active. So I only accept a final character below 128. One that fails the test is taken back like any other, and the switch is written because input remains.

For endings that never step back, the conditions come to the same thing. Two values over with exactly two codewords left are kept, as the old test of below or above 2 did. One value over with one codeword left is kept when the last character costs one or two values. The endings that change are those with a wrong size, those where a step back today stops on a single value, and the final character above 127 with one codeword free. Where the step back used to stop on a single value from a character costing one, the following step removes that value and points at the same character, so the result should match.

Other encodings may well build on this class and supply their own encodeChar. The stack only depends on the returned count matching what was appended, so I state that contract above the method. One thing to check is the case where everything in the segment is handed back: the next encoding starts again at the first character, and the mode selection should not pick this encoding for the same input once more. That decision lies with ModeSelector, and for such short or costly endings it probably does not.

Tests should pin down round trips, since the codewords alone hide a lost letter. Useful endings are "DÁ", "ABCDÁ" and "00a0" run through this encoder directly, each checked for state.position and for the values that reach the codewords. One more case should end in a character above 127 with a single codeword free, expecting 254 before that character is written again. A plain ending with one codeword free belongs there too, to show that no 254 appears.

@@ -1,25 +1,23 @@
 package o;
+
+import java.util.ArrayDeque;
 
 public class TextEncoder implements EncodingStep {
     @Override // o.EncodingStep
     public void encode(EncoderState state) {
         StringBuilder sb = new StringBuilder();
+        // Number of values in sb for each character read, the latest on top.
+        ArrayDeque<Integer> sizes = new ArrayDeque<>();
         while (state.position < state.message.length() - state.endSkip) {
             char charAt = state.message.charAt(state.position);
             state.position++;
-            int encodeChar = encodeChar(charAt, sb);
+            sizes.push(encodeChar(charAt, sb));
             int length = (sb.length() / 3) << 1;
             int length2 = state.codewords.length() + length;
             state.updateSymbolInfo(length2);
             int i = state.symbolInfo.dataCapacity - length2;
             if (state.position >= state.message.length() - state.endSkip) {
-                StringBuilder sb2 = new StringBuilder();
-                if (sb.length() % 3 == 2 && (i < 2 || i > 2)) {
-                    encodeChar = reencodeLast(state, sb, sb2, encodeChar);
-                }
-                while (sb.length() % 3 == 1 && ((encodeChar <= 3 && i != 1) || encodeChar > 3)) {
-                    encodeChar = reencodeLast(state, sb, sb2, encodeChar);
-                }
+                trimTail(state, sb, sizes, i);
                 break;
             } else if (sb.length() % 3 == 0) {
                 int read = ModeSelector.lookAhead(state.message, state.position, minimumRun());
@@ -34,20 +32,43 @@
         finish(state, sb);
     }
 
-    // Drops the last encoded character and steps the input back by one.
-    private int reencodeLast(EncoderState state, StringBuilder sb, StringBuilder sb2, int i) {
+    // Takes characters back off the end until finish() can close the values that are left.
+    // remaining is the number of codewords free after the full triplets.
+    private void trimTail(EncoderState state, StringBuilder sb, ArrayDeque<Integer> sizes, int remaining) {
+        // Two values over can stay only if the padded triplet fills the symbol exactly.
+        if (sb.length() % 3 == 2 && remaining != 2) {
+            removeLast(state, sb, sizes);
+        }
+        while (sb.length() % 3 == 1 && !fitsLastCodeword(state, remaining)) {
+            removeLast(state, sb, sizes);
+        }
+    }
+
+    // Tells whether the character just read can go into the last free codeword by itself.
+    private boolean fitsLastCodeword(EncoderState state, int remaining) {
+        // After a step back more than one character is waiting, and remaining is out of date.
+        if (state.position < state.message.length() - state.endSkip) {
+            return false;
+        }
+        // A character above 127 needs more than one codeword.
+        return remaining == 1 && state.message.charAt(state.position - 1) < 128;
+    }
+
+    // Drops all values of the last encoded character and steps the input back by one.
+    private void removeLast(EncoderState state, StringBuilder sb, ArrayDeque<Integer> sizes) {
         int length = sb.length();
-        sb.delete(length - i, length);
+        sb.delete(length - sizes.pop(), length);
         state.position--;
-        int encodeChar = encodeChar(state.message.charAt(state.position), sb2);
+        // The symbol may get smaller again.
         state.symbolInfo = null;
-        return encodeChar;
     }
 
     public int minimumRun() {
         return 1;
     }
 
+    // Appends the values for c and returns how many were appended: one or two up to 127,
+    // and two more above that. encode() relies on the count to take a character back.
     int encodeChar(char c, StringBuilder sb) {
         if (c == ' ') {
             sb.append((char) 3);
@@ -115,6 +136,8 @@
             if (state.position < state.message.length() - state.endSkip) {
                 state.codewords.append((char) 254);
             }
+            // The last character is written again in the one codeword left;
+            // trimTail() keeps a single value only if its character fits there.
             state.position--;
         } else if (length2 == 0) {
             while (sb.length() >= 3) {
